The theme setting tests leave three things unchecked. Nothing confirms that the dialog's labels sit in the order the stored index assumes. Nothing covers closing the dialog without choosing. The restart test only restores day and night. Those two indices equal AppCompat's own constants, so the test would pass even if the saved index were handed to AppCompat unchanged. Only follow-system, saved as 0 while AppCompat's constant is -1, shows whether the mapping back is right. The tests should cover the dialog's contents, cancelling it, and restoring follow-system at the next start.

The test class drives the theme row of the app settings screen. A helper `choose` starts the screen and clicks the theme row. It takes the latest dialog as an androidx `AlertDialog`, performs an item click on its list at a given index and settles. `shownMode` starts a fresh screen and reads the row's value text. The first test walks through night, day and follow-system. After each choice it checks AppCompat's default night mode, the `THEME` int in `APP_SETTINGS` and the row text. The second test chooses night and then day. After each it resets AppCompat to `MODE_NIGHT_UNSPECIFIED`, calls the application's `onCreate` and checks that the mode comes back.

The restart test has a hole. AppCompat's `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_YES` is 2, the same numbers as dialog items 1 and 2. Suppose the application's start read `THEME` and passed it straight to `setDefaultNightMode`. Both rounds of the restart test would still pass. The first test's own comment points out that follow-system is stored as 0 while AppCompat's constant for it is -1. So follow-system is the only choice where a raw pass-through and a real mapping differ. Passing 0 through unchanged would select AppCompat's automatic time-based mode, not follow the system, and no test would notice. A third round should choose item 0, reset to unspecified, call `onCreate` and expect `MODE_NIGHT_FOLLOW_SYSTEM`. Under a correct mapping the stored 0 gives -1. Under a pass-through it gives 0, and the assertion fails, which is exactly what I want it to catch.

The second gap is the dialog's contents. `choose` clicks by index. The comment above the click says 0 is follow-system, 1 day and 2 night, "as the first test checks". The first test only checks this indirectly, through the mode that results and the row text on a new screen. It never looks at the labels the user actually sees. A reordered string array would show "夜间模式" at the top and store 0 when tapped. The first test would then fail with a confusing message about the mode, not say that the list is out of order. I want a test that opens the dialog, checks it is showing and that its list adapter has exactly three entries, and compares each entry's text at positions 0, 1 and 2 with "跟随系统", "白天模式" and "夜间模式". Those are the same strings the row shows, so the test also pins down that dialog labels and row labels agree.

The third gap is cancelling. A user can back out of the dialog without choosing. Nothing checks that this leaves the default night mode alone and writes nothing to `APP_SETTINGS`. A listener that saved on dismiss, or a default case that wrote 0, would go unnoticed. I want a test that cancels the dialog twice. The first time is on a fresh install: the dialog must close, the `THEME` key must still be absent, and the mode must equal whatever it was before opening. The second time is after choosing night: the mode must stay `MODE_NIGHT_YES`, `THEME` must stay 2 and a new screen must still show "夜间模式". The second half matters more, because it rules out a cancel path that resets to the first item.

On the fresh-install half, I compare the mode to the value read just before opening the dialog rather than to a fixed constant. The application's start may already have set a mode when Robolectric created the app, and this test is not about what that default is. The first test already asserts that an unset preference shows as "跟随系统" on the row, so repeating that row check after the cancel is safe.

Opening the dialog is now needed in three places: `choose` and the two new tests. So I pull the start-click-fetch steps into a small helper that returns the `AlertDialog`, and `choose` uses it before its item click. The click comment stays with `choose`. I update it to point at the new label test as the thing that checks the index order, since that is now true. The cast from `ShadowDialog.getLatestDialog()` stays the same androidx `AlertDialog` cast the file already relies on.

Reading the labels needs `ListView.getAdapter()`, which returns an `android.widget.ListAdapter`. I import that type and keep it in a local variable, in the style of the file's existing `android.widget` imports. I call `toString()` on each item. A list built from a string array holds `CharSequence` items, and `toString` is the safe way to compare them with the Java literals. The count check comes before the three text checks, so an extra or missing entry fails with a clear count, not an index error.

For cancelling I call `cancel()` on the dialog and then `settle()`, the same settling `choose` does after a click, so posted work from any listener runs before the assertions. I check `isShowing()` is false afterwards. Before cancelling I also check it is true, so a dialog that never opened cannot pass silently.

Two example inputs show the difference. Take choosing 0 and then restarting. Today no test does this, so a pass-through start passes the whole class. With the new round, `settings.getInt("THEME", -1)` is 0 and a correct mapping leaves the default mode at -1, so `assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, ...)` holds. A pass-through leaves 0 and fails. Now take choosing 2 and then cancelling the reopened dialog. Today nothing checks this. With the new test, the mode must still be 2 and `THEME` must still be 2.

The header comment of the class describes what is tested. It currently says nothing about the order of the labels, about cancelling, or about follow-system being restored at start. I extend it to cover those three, so it does not understate the class. The remark about clearing the static delegate set stays as it is. The new tests go through the same `setUp` and `tearDown`, so the earlier-activity cleanup and the final reset to follow-system apply to them too.

No existing assertion is loosened or removed. The first test is untouched, and the restart test keeps its two rounds in order before the new third round. `choose` behaves exactly as before for its callers; only how it gets the dialog moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Tests the theme setting. The dialog's three items set AppCompat's default night mode and store
- * the item index under THEME in APP_SETTINGS. A new screen's setting row shows the stored mode,
- * and the application's onCreate restores it. A mode change recreates every activity AppCompat
+ * Tests the theme setting. The dialog lists follow-system, day and night in that order; choosing
+ * an item sets AppCompat's default night mode and stores the item index under THEME in
+ * APP_SETTINGS, while cancelling the dialog changes neither. A new screen's setting row shows the
+ * stored mode, and the application's onCreate restores it, follow-system included, whose stored
+ * index 0 differs from AppCompat's constant for it. A mode change recreates every activity AppCompat
  * still tracks, so the static delegate set is cleared around each test. tearDown puts the default
  * mode back to follow-system for later tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,14 +64,53 @@
         return ((TextView) setting.findViewById(R.id.tv_app_setting_theme_value)).getText().toString();
     }
 
-    private void choose(int item) throws Exception {
+    private AlertDialog openDialog() throws Exception {
         AppSettingActivity setting = start(AppSettingActivity.class);
         click(setting.findViewById(R.id.layout_app_setting_theme));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void choose(int item) throws Exception {
+        ListView items = openDialog().getListView();
         // Clicks the list item at this index as a tap would: 0 is follow-system, 1 day and 2
-        // night, as the first test checks.
+        // night, as the label test checks.
         items.performItemClick(null, item, item);
         settle();
+    }
+
+    @Test
+    public void theDialogListsFollowSystemDayAndNightInIndexOrder() throws Exception {
+        AlertDialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        ListAdapter labels = dialog.getListView().getAdapter();
+        assertEquals(3, labels.getCount());
+        // The same texts the row shows, so the index stored for a label names that label's mode.
+        assertEquals("跟随系统", labels.getItem(0).toString());
+        assertEquals("白天模式", labels.getItem(1).toString());
+        assertEquals("夜间模式", labels.getItem(2).toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheModeAndStoresNothing() throws Exception {
+        int before = AppCompatDelegate.getDefaultNightMode();
+        AlertDialog dialog = openDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings.contains("THEME"));
+        assertEquals("跟随系统", shownMode());
+
+        // After a choice, cancelling must not fall back to the first item.
+        choose(2);
+        dialog = openDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, settings.getInt("THEME", -1));
+        assertEquals("夜间模式", shownMode());
     }
 
     @Test
@@ -105,5 +147,12 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         app().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Indices 1 and 2 equal AppCompat's constants for day and night, so only follow-system,
+        // stored as 0, shows that the start maps the index back rather than passing it through.
+        choose(0);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        app().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
